When a reward row comes out wrong on some device, the log says nothing about why. Collapsed sizes, a thumbnail taller than its row, or a title column left with no width all pass silently, and nobody can tell whether the phone or tablet form was built. Please have the row report these layout problems as warnings tagged with the class name, each distinct problem once rather than once per row. Also make the chosen form, scales and resulting sizes available when debug logging is enabled for that tag. How rows look and behave must not change.

The row is built entirely in code, and every pixel size in it comes from a base unit multiplied by widthScale or heightScale and cut to an int. The constructor reads both scales from ActivityUtils and goes straight on to build the views. Nothing checks the scales or records them, so when a row looks wrong the first question, which numbers it was built with, has no answer in the log.

The second hidden input is the static tabletLayout flag. Its own comment says that a constructor called directly uses whatever the last create call left there. A row can therefore take tablet sizes on a phone without anybody asking for it at that moment. I want the finished row to state which form it was built in, because that is the one fact that cannot be recovered afterwards from the static field.

Three concrete layout faults follow from these lines, and they deserve a warning rather than a debug line. The first is a scale that is zero or not a number. With widthScale at 0 the thumbnail container is 0 by 0 today, and the log stays empty. Under the new code the same input writes one warning that carries both scales. I write the test as a negated greater-than, so NaN is caught too; a plain comparison with zero would let it through.

The second fault comes from mixing the two scales. The thumbnail uses widthScale for both of its sides to stay square, while the status row's height follows heightScale. Take widthScale 1.5 and heightScale 1.2: the thumbnail is 192 px high, and the 152-unit row is 182 px. Today it is simply cut off. With the change, the warning names 192, 182 and both scales, which is enough to see the cause without measuring a screenshot.

Equal heights are fine, so the comparison is strictly greater. With both scales at 1.5 the thumbnail is 192 px in a 228 px row and nothing is written. I leave the sizes themselves alone. Shrinking the thumbnail to fit would change how rows look on devices where somebody may have accepted the present result, and that is a separate decision from making the condition visible.

The third fault can only be seen once the row has a real width. The text column has zero width and weight 1, so it gets what the thumbnail and status container leave. If they leave nothing, title and subtitle vanish although their text is set correctly, which looks very much like missing data. The constructor cannot know this, because it does not know how wide the parent will make the row.

For that reason the check belongs in onSizeChanged. By then the measuring pass is over, so the column's measured width is the width it is about to receive. I could add up the base units and compare the sum with the row width instead, but that would repeat the layout arithmetic in a second place and drift as soon as a margin changes. Reading the measured width needs only a reference to the column, so I keep one in a field.

A hidden column is not measured, so it could report zero width without anything being wrong. The adapter probably hides parts of the row in some states, which makes this worth guarding. I use isShown, since it also takes hidden ancestors into account. The price is that a row laid out while its list is invisible stays silent; I prefer a missed warning to a false one. A row width of zero is skipped as well, as the text column is not the problem there.

Repetition is the main risk of warning from a row view. RewardListAdapter3 assigns the result of create to convertView, so a screenful of rows probably means several constructions with identical scales, and each would repeat the same message. I remember the messages already written in a static set and write each one only the first time. Keying on the full text means that a different scale pair or row width still gets through.

That set lives as long as the process, but it stays small: the scales hardly vary, and the widths that squeeze out the text are few. A single boolean per problem would be smaller still, yet it would hide a second, different occurrence, for example after the scales change. I make the set synchronized because nothing in a constructor stops somebody from building a row off the main thread, and it costs next to nothing here.

The descriptive output is a different matter, as it is only of interest while somebody is looking into a problem. It goes out at debug level behind Log.isLoggable, so at the platform's default log level neither the output nor the string building happens. The class name is 15 characters, which is within the 23 that older platform versions accept for a tag in that call, so using it directly as the tag is safe.

I report in two spots on purpose. The constructor gives the form, the scales and the content size; for a phone row at 1.5 and 1.2 that reads match_parent by 194px. The create method then gives its two boolean arguments plus the type and size of the layout params the row carries. A constructor line with no create line after it points to a direct constructor call, exactly the case where the form is inherited from an earlier request.

Raw layout params would print match_parent as -1 and wrap_content as -2, which is easy to misread next to real pixel values, so a small helper turns them into words. For logging I use the platform's Log class. The program may well have its own logging wrapper, but I do not want to rely on one whose signature I would be guessing at, and moving to it later is simple.

A test should pin down that scales of 1.5 and 1.2 give exactly one thumbnail warning for two rows, that 1.5 and 1.5 give none, and that a zero scale gives one scale warning. It should also lay out a phone row too narrow for its fixed parts and expect the text-column warning. Since remembered messages outlive a single test, each case needs its own scale values. Finally, children, ids and layout params must be the same with debug logging on and off.

@@ -8,8 +8,13 @@
  */
 package com.igaworks.adpopcorn.activity.list;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +36,18 @@
 	 */
 	private static boolean tabletLayout = false;
 
+	private static final String TAG = "RewardItemView2";
+	/**
+	 * Warnings already written. A list builds several rows with the same scales, so without this
+	 * every layout problem would be repeated once per row.
+	 */
+	private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Title and subtitle column, kept so that onSizeChanged can check how much width it was left.
+	 */
+	private LinearLayout labelColumn;
+
 	public RewardItemView2(Context context)
 	{
 		super(context);
@@ -38,6 +55,12 @@
 
 		this.widthScale = ActivityUtils.getWidthScale();
 		this.heightScale = ActivityUtils.getHeightScale();
+
+		// Negated so that NaN is caught as well as zero and negative values.
+		if(!(widthScale > 0) || !(heightScale > 0)){
+			warnOnce("screen scales are not positive, row sizes will be wrong"
+					+ " (widthScale=" + widthScale + ", heightScale=" + heightScale + ")");
+		}
 
 		// view ids are looked up by the list adapter
 		LinearLayout contentLayout = new LinearLayout(this.context);
@@ -85,6 +108,16 @@
 		LinearLayout.LayoutParams thumbContainerLp = new LinearLayout.LayoutParams((int)(widthScale * 128), (int)(widthScale * 128));
 		thumbContainerLp.rightMargin = (int)(widthScale * 12);
 		thumbContainer.setLayoutParams(thumbContainerLp);
+
+		// The thumbnail's height follows widthScale but the status row's follows heightScale, so
+		// on an unusually wide screen the thumbnail can outgrow the row.
+		int thumbHeight = (int)(widthScale * 128);
+		int statusRowHeight = (int)(heightScale * 152);
+		if(thumbHeight > statusRowHeight){
+			warnOnce("thumbnail is " + thumbHeight + "px high and is clipped by the "
+					+ statusRowHeight + "px status row"
+					+ " (widthScale=" + widthScale + ", heightScale=" + heightScale + ")");
+		}
 
 		ImageView thumbImg = new ImageView(this.context);
 		thumbImg.setLayoutParams(new FrameLayout.LayoutParams((int)(widthScale * 128), (int)(widthScale * 128)));
@@ -105,6 +138,7 @@
 		// Zero width with weight 1 gives the text column whatever width the thumbnail and status
 		// container leave.
 		labelContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		this.labelColumn = labelContainer;
 		labelContainer.setOrientation(LinearLayout.VERTICAL);
 		labelContainer.setGravity(Gravity.CENTER_VERTICAL);
 		labelContainer.setId(3);
@@ -176,6 +210,49 @@
 			rightSeparator.setBackgroundColor(Color.parseColor("#e5e8eb"));
 			addView(rightSeparator);
 		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Without a "created row" line after it, this row came from a direct constructor call
+			// and its form was left over from an earlier create call.
+			Log.d(TAG, "built " + (tabletLayout ? "tablet" : "phone") + " row:"
+					+ " widthScale=" + widthScale
+					+ ", heightScale=" + heightScale
+					+ ", content=" + describeSize(contentLayoutLp.width)
+					+ " x " + describeSize(contentLayoutLp.height));
+		}
+	}
+
+	/**
+	 * Reports a row too narrow for its text. The children are already measured at this point, so
+	 * the label column's measured width is the width it is about to get.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A hidden column is not measured, so its zero width would mean nothing.
+		if(w > 0 && labelColumn.isShown() && labelColumn.getMeasuredWidth() == 0){
+			warnOnce("row is " + w + "px wide, which leaves no width for title and subtitle"
+					+ " (widthScale=" + widthScale + ")");
+		}
+	}
+
+	/** Writes a warning the first time its exact text comes up and ignores it afterwards. */
+	private static void warnOnce(String message) {
+		if(reportedWarnings.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+
+	/** Layout size for log output, with the negative layout constants spelled out. */
+	private static String describeSize(int size) {
+		if(size == LayoutParams.MATCH_PARENT){
+			return "match_parent";
+		}
+		if(size == LayoutParams.WRAP_CONTENT){
+			return "wrap_content";
+		}
+		return size + "px";
 	}
 
 	public static RewardItemView2 create(Context context, boolean tabletVersionRequested, boolean isListItem) {
@@ -198,6 +275,14 @@
 			}
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created row: tabletVersionRequested=" + tabletVersionRequested
+					+ ", isListItem=" + isListItem
+					+ ", params=" + newRewardItemView.getLayoutParams().getClass().getName()
+					+ ", size=" + describeSize(newRewardItemView.getLayoutParams().width)
+					+ " x " + describeSize(newRewardItemView.getLayoutParams().height));
+		}
+
 		return newRewardItemView;
 	}
 }
